Every time the sound button or the click overlay is tapped on a prepared video, the sound icon is set by resource id. Because the two icons alternate, each tap makes the button look up and load the drawable again on the UI thread, even though the same two icons are shown over and over. Taps should only flip the icon, not reload it. The volume, the stored flag, when a tap has any effect, and which icon appears must stay exactly as they are. If an icon cannot be loaded ahead of time, taps should still behave as they do now.

Today a tap runs muteListener, which calls setVideoMuted with the inverse of muteState.isMuted(). If mediaPlayer has been captured, setVideoMuted sets the volume, records the flag and then calls soundButton.setImageResource with either DrawableIds.sound_off or DrawableIds.sound_on. The whole block sits inside a try that catches Throwable and prints the stack trace.

The cost sits in that last call. An ImageView only skips the work of setImageResource when it is asked for the resource id it already holds. Because every tap switches to the other id, that shortcut never applies. Each tap therefore resolves the resource and builds a fresh Drawable on the UI thread while the video is playing. Take an unmuted player: the first tap sets the volume to 0, 0, sets the flag to true and loads sound_off. The second tap sets the volume to 1, 1, sets the flag to false and loads sound_on again from scratch. The view only ever needs these two icons, so that repeated loading is wasted work.

My plan is to load both icons once, when the view is built, into two Drawable fields. I will call a small loader from initViews right after the click listeners are wired. A tap then only hands one of the two ready drawables to setImageDrawable. ImageView's setImageDrawable returns early when it is given the drawable it already shows, and otherwise it just swaps the reference and relayouts. After the change, the first tap on an unmuted player still sets the volume to 0, 0 and the flag to true, and then shows the preloaded soundOffIcon. The second tap sets the volume to 1, 1 and the flag to false, and shows soundOnIcon. Neither tap decodes anything.

I considered keeping setImageResource and switching the icon some other way, for example through a level-list or by changing the image level. That would depend on how the drawable resources are defined, and this class cannot see or change them. Holding the two Drawables is self-contained and only uses ImageView and Resources calls that every Android view already has. Each MediaView gets its own two instances from getResources().getDrawable, so no drawable is shared between views. Holding them per view is also safe because a Drawable takes the view it is attached to as its callback.

The icon update moves into a helper, showSoundIcon, which setVideoMuted calls once after the if/else instead of twice inside it. The order stays the same: volume first, then the flag, then the icon. If setVolume throws, neither the flag nor the icon changes, which is what the javadoc on setVideoMuted promises, so that comment stays true. The helper's logic keeps the same mapping as before: muted shows the sound_off icon and unmuted shows sound_on.

The main edge case is loading failure. Today a missing or broken resource only matters when the user taps, and the exception is caught and printed inside setVideoMuted. If I loaded eagerly and let an exception escape, constructing the view could fail where it works today. So each icon loads inside its own try that catches Throwable, prints the trace and leaves that field null. showSoundIcon falls back to setImageResource with the matching id whenever the preloaded icon is null. A failing icon therefore behaves exactly as it does now: the tap tries to set it by id, and anything thrown is still caught in setVideoMuted.

Eager loading does add a little work to construction, two drawable loads per MediaView even if nobody ever taps. This view is built once per ad, and the icons are small, so I accept that cost in exchange for taps that do no resource work. I am not setting an initial icon in initViews. The button keeps whatever the layout gives it until the first tap, as it does now, so the view looks the same before any interaction.

Nothing callers rely on changes. The public constructors, getImageView, getVideoView and setVideoListener keep their signatures. The prepared listener still only stores the player, so a test that builds a MediaView against the application context and fires onPrepared through the shadow behaves as before. If the test environment cannot resolve the drawables, the loader quietly leaves the fields null and construction still succeeds. Taps before the player is prepared still do nothing, because the mediaPlayer null check in setVideoMuted is untouched.

The only other change is the import for android.graphics.drawable.Drawable, which the new fields and methods need. The fields get a short comment saying why they exist and that either may be null, so a later reader does not assume they are always present.

A test should pin down several things. After preparing the player and tapping the sound button, the button's drawable should be the same instance on the first tap and the third tap, which shows the icon is reused rather than reloaded. The mute flag and the player's volume should alternate as before. A tap with no prepared player should still leave the button's drawable and the flag untouched. It would also help to check that the shown icon for the muted state matches the sound_off resource, so the mapping between flag and icon cannot silently swap.

@@ -7,6 +7,7 @@
 package ly.persona.sdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
     private View videoContainer;
 
     private ImageView soundButton;
+
+    /**
+     * Sound icons resolved once when the view is built, so a tap only swaps drawables instead of
+     * looking up and loading a resource on the UI thread. Either may be null if loading failed,
+     * in which case that icon is set by resource id as before.
+     */
+    private Drawable soundOnIcon;
+
+    private Drawable soundOffIcon;
 
     private MediaPlayer mediaPlayer;
 
@@ -63,6 +73,7 @@
 
         soundButton.setOnClickListener(muteListener);
         clickView.setOnClickListener(muteListener);
+        loadSoundIcons();
         // The player is kept once the video is prepared, so that mute sets its volume.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -70,6 +81,24 @@
                 mediaPlayer = player;
             }
         });
+    }
+
+    /**
+     * Resolves both sound icons up front. A missing or broken resource only leaves that icon
+     * unloaded; it is then set by id when a tap needs it.
+     */
+    private void loadSoundIcons() {
+        soundOnIcon = loadIcon(DrawableIds.sound_on);
+        soundOffIcon = loadIcon(DrawableIds.sound_off);
+    }
+
+    private Drawable loadIcon(final int resId) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Throwable err) {
+            err.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -82,15 +111,27 @@
                 if (muted) {
                     mediaPlayer.setVolume(0, 0);
                     muteState.setMuted(true);
-                    soundButton.setImageResource(DrawableIds.sound_off);
                 } else {
                     mediaPlayer.setVolume(1, 1);
                     muteState.setMuted(false);
-                    soundButton.setImageResource(DrawableIds.sound_on);
                 }
+                showSoundIcon(muted);
             } catch (Throwable err) {
                 err.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the preloaded icon for the given state; ImageView skips the work when it already
+     * holds that drawable. Falls back to the resource id if the icon could not be preloaded.
+     */
+    private void showSoundIcon(final boolean muted) {
+        Drawable icon = muted ? soundOffIcon : soundOnIcon;
+        if (icon != null) {
+            soundButton.setImageDrawable(icon);
+        } else {
+            soundButton.setImageResource(muted ? DrawableIds.sound_off : DrawableIds.sound_on);
         }
     }
 
